The shake detector fires on a single sharp jolt. One rise of more than 10 in total acceleration is enough, so putting the phone down hard or knocking it counts as a shake. Meanwhile, real back-and-forth shaking is handled poorly, because drops subtract from the score and cancel the rises. Shake detection should react to sustained shaking: several strong swings close together in time. It should call the listener once per gesture, however long the shaking lasts. Registering again should start detection from a clean state.

Today onSensorChanged turns each reading into a magnitude and takes the signed difference from the previous one. It folds that difference into shakeScore with a damping of 0.9 and calls onShake as soon as the score exceeds 10.0f, resetting the score to zero. The comment beside it says it outright: rises add and drops subtract. That makes this a detector for one upward jump rather than for shaking. A single spike is enough, and the back-and-forth that defines a shake mostly cancels itself out.

Take a phone at rest, seeded at gravity (about 9.81), that is set down onto a table. Suppose one reading reads 25 and the next returns to 9.81. The first delta is about 15.19, so the score is 15.19, it passes 10 and onShake is called for something that was not a shake. Now take real shaking with readings 9.81, 25, 3, 25, 3. The first delta again fires immediately. After the reset, the drop gives -22, the next rise gives -19.8 + 22 = 2.2, and the next drop pulls the score to about -20. The score does not climb back over 10 for many swings while the hand keeps going. So the current code both fires on a bump and stops seeing the shake it claims to detect.

The cause is the signed delta combined with "fire on the first crossing". Fixing only one half does not help. If I take the absolute change, the score rises on every swing. But then the table bump contributes twice: 15.19 going up and 15.19 coming back. It would fire even more readily. So magnitude changes need to count regardless of direction, and at the same time one crossing must stop being enough.

I make a threshold crossing a peak rather than a shake. The damped score and its reset stay exactly as they are, only now fed with Math.abs of the delta. Each time it passes PEAK_THRESHOLD (still 10.0f), the score goes back to zero and the peak is counted. A shake is reported when REQUIRED_PEAKS (three) peaks fall within SHAKE_WINDOW_NS (one second) of the first peak of the run. The times come from sensorEvent.timestamp, which the platform gives in nanoseconds, so no new import or clock is needed. The damping factor and threshold move from locals and a literal into named constants next to the new ones. All the tuning then sits in one place.

The second half of the request is one call per gesture. Resetting the counter after firing would make continuous shaking call onShake every third peak. Instead, a shakeReported flag is set when the gesture first reaches the required count. Later peaks only refresh lastPeakTime and raise peakCount. The gesture counts as over once no peak has been seen for QUIET_NS (half a second). On the first reading after that gap, peakCount goes back to zero and shakeReported is cleared, so the next gesture can fire. While a shake is unreported, a peak that arrives more than the window after firstPeakTime starts a new run from itself. Slow, spread-out bumps therefore never accumulate into a shake. Once reported, the window no longer matters; only the quiet gap ends the gesture.

Rerunning the examples under the new lines makes this concrete. Take the table bump with readings about 200 ms apart, the nominal pace for SENSOR_DELAY_NORMAL. The rise gives a peak, and the return gives a second peak 200 ms later. Then the deltas are near zero, and half a second on the count resets with only two peaks, so nothing fires. Take the shake 9.81, 25, 3, 25 at the same spacing. It gives peaks of 15.19, 22 and 22 at about 0.2, 0.4 and 0.6 seconds. The third is within the window, so onShake is called once. Further swings at 3 and 25 keep producing peaks that only keep the gesture alive. After the hand stops for more than half a second, the detector is ready again.

I considered keeping signed deltas and firing on a swing below -10 as well as above +10. That still treats one jolt as a shake. It also needs two scores or a sign check where one absolute value does the job. A pure time-based debounce after each firing would also cut down on repeats. But it would still accept the table bump, and a long shake would fire again each time the cooldown ran out.

register must clear the new state beside shakeScore. It resets peakCount to zero and shakeReported to false, so a re-attached detector does not inherit a half-counted or already-reported gesture from before unregister. The timestamps need no reset: they are only read while peakCount is above zero, and the first peak always overwrites firstPeakTime. unregister stays as it is. The existing requirement that setListener is called before register still holds, because listener.onShake is still called unguarded.

The new fields follow the file's style of public instance fields. The helper that owns this object creates it with the no-argument constructor, then calls setListener, register and unregister. None of those signatures change, so it keeps compiling and simply gets fewer, better-timed onShake calls. The class header comment and the comments inside onSensorChanged describe the old "sum passes a threshold, listener is called" behaviour. They become false, so I rewrite them. That includes the worked example, which now describes peaks, and the "drops subtract" line, which now says both directions add.

Some edge cases need care. Timestamps are nanoseconds since boot and only increase, so the subtractions cannot go negative in normal use. peakCount keeps growing during a very long reported shake, but an int will not overflow at a few peaks a second. The quiet check runs before the peak check on each reading. A peak that ends a long pause therefore starts a new gesture rather than extending the old one. Sensor noise at rest produces deltas far below 10, so it does not generate peaks.

A test should feed synthetic events with controlled values and timestamps. A single spike up and back must never call the listener. Three peaks 200 ms apart must call it exactly once, and continued peaks at that pace must not call it again. Peaks that resume after a gap longer than QUIET_NS must fire again. Three peaks spread over more than one second must not fire. Finally, unregister followed by register in the middle of a counted run must start from zero.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings: register attaches this object to the device's
  * default accelerometer, and onSensorChanged turns each reading into a total acceleration and
- * keeps a decaying sum of the changes between readings. When that sum passes a threshold, it is
- * reset and the ShakeListener is called. unregister detaches and clears the sensor fields so
- * register can attach again.
+ * keeps a decaying sum of the sizes of the changes between readings. Each time that sum passes a
+ * threshold it is reset and counted as a peak; once enough peaks fall close together in time, the
+ * ShakeListener is called, and not again until the peaks have stopped for a while. unregister
+ * detaches and clears the sensor fields so register can attach again.
  */
 package com.alvolor.helpchatter.shake;
 
@@ -19,6 +20,19 @@
     public float shakeScore;
     public float magnitude;
     public float prevMagnitude;
+    public int peakCount;
+    public long firstPeakTime;
+    public long lastPeakTime;
+    public boolean shakeReported;
+
+    // Score the decaying sum has to pass for one strong swing to count as a peak.
+    private static final float PEAK_THRESHOLD = 10.0f;
+    private static final float DAMPING = 0.9f;
+    // Peaks needed, all within SHAKE_WINDOW_NS of the first one, before a shake is reported.
+    private static final int REQUIRED_PEAKS = 3;
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    // A gesture ends once no peak has been seen for this long; only then can the next one fire.
+    private static final long QUIET_NS = 500000000L;
 
     public void unregister() {
         if (accelerometer == null || sensorManager == null)
@@ -46,6 +60,8 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             shakeScore = 0.0f;
+            peakCount = 0;
+            shakeReported = false;
 
             float G = SensorManager.GRAVITY_EARTH;
             // Seeding with gravity makes the first delta near zero for a device at rest, not a
@@ -65,23 +81,44 @@
         prevMagnitude = magnitude;
         magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
-        // Rises add to the score and drops subtract from it.
-        float delta = magnitude - prevMagnitude;
+        // Rises and drops both add to the score, so a back-and-forth swing builds it up instead of
+        // cancelling out.
+        float delta = Math.abs(magnitude - prevMagnitude);
 
-        float damping = 0.9f;
+        // From a zero score, a change of 11 gives 11 and counts as a peak. Changes of 6 then 5 give
+        // 6, then 5.4 + 5 = 10.4 and also count.
+        shakeScore = shakeScore * DAMPING + delta;
 
-        // From a zero score, a jump of 11 gives 11 and fires. Jumps of 6 then 5 give 6, then 5.4 +
-        // 5 = 10.4 and also fire.
-        shakeScore = shakeScore * damping + delta;
+        long now = sensorEvent.timestamp;
 
-        // The score is reset after firing, so one shake calls onShake once.
+        // Once peaks have stopped for QUIET_NS the gesture is over; count afresh for the next one.
+        if (peakCount > 0 && now - lastPeakTime > QUIET_NS) {
+            peakCount = 0;
+            shakeReported = false;
+        }
+
+        // The score is reset after each peak, so one swing counts once.
         // setListener must be called before register.
-        if (shakeScore > 10.0f) {
+        if (shakeScore > PEAK_THRESHOLD) {
 
-            // Shake event discovered
+            // Peak discovered
 
             shakeScore = 0.0f;
-            listener.onShake();
+
+            // Peaks spread wider than the window do not add up to a shake; start over from this one.
+            if (peakCount == 0 || (!shakeReported && now - firstPeakTime > SHAKE_WINDOW_NS)) {
+                peakCount = 0;
+                firstPeakTime = now;
+            }
+            peakCount++;
+            lastPeakTime = now;
+
+            // Only the first time a gesture reaches REQUIRED_PEAKS calls onShake; later peaks of
+            // the same gesture just keep it alive.
+            if (!shakeReported && peakCount >= REQUIRED_PEAKS) {
+                shakeReported = true;
+                listener.onShake();
+            }
 
         }
     }
